When a device credential change fails, callers of the shared-secret helpers get only `false`. They cannot tell whether the device hosts no shared-secret service at all, or whether the device ran ChangeDeviceCredentials and rejected it with a particular return code. The output argument the device returns is also thrown away.

Callers need the full outcome of a credential change so they can report or react to the actual reason: whether a service was found, which one, the return code and any output arguments.

The existing boolean call must keep working exactly as it does today.

Today `changeDeviceCredentials` looks up the shared-secret service with `getSecretService`. If it finds one, it invokes ChangeDeviceCredentials on that service's object path with NewSecret, OldSecret and EncryptionMethod. It casts the result to `UnsignedInteger16` and returns `rc != null && rc.intValue() == 0`. Everything the call learned is collapsed into that one boolean.

"No service associated with the device" and "service found but the device answered with a non-zero code" both come out as `false`. The numeric return code is gone too, although it is the one thing a CIM provider uses to say why it refused. Typical reasons are a wrong old secret, an unsupported encryption method, or a busy device.

The method also allocates `outArguments` as a one-slot array and passes it to `invokeMethod`. Whatever the client writes into that slot is simply dropped when the method returns. So the information is already being fetched from the device; the helper just does not hand it on. That is the gap I want to close.

I cannot change the return type of `changeDeviceCredentials`. Other code in the program probably relies on it returning a boolean with today's meaning. So the boolean method stays, with the same signature and the same answer in every case.

I add a second public method, `requestDeviceCredentialsChange`, with the same parameters. It performs the lookup and the invocation and returns a result object. The boolean method becomes a one-line delegation that asks the result whether it succeeded.

This keeps one code path for the actual CIM call, so the two entry points cannot drift apart. I considered the alternative of a separate method that only returns the `UnsignedInteger16`. It would need `null` to mean "no service", which is exactly the kind of overloaded value that makes today's boolean unhelpful. It would also still lose the output arguments.

The result type is a small public static nested class, `CredentialChangeResult`, kept inside `SharedSecretUtils` so no new file is needed. It holds three things:
- the object path of the service that was used, or null when none was found;
- the return code as received;
- the output arguments.

From those it offers `isServiceFound`, `getServicePath`, `getReturnCode` and `isSuccess`, plus `getOutputArguments` and a lookup of one output argument by name.

`isSuccess` uses exactly the expression the old method returned, `returnCode != null && returnCode.intValue() == 0`, so the boolean wrapper's answer is unchanged by construction. I store the service path rather than the whole `CIMInstance`. The path is what the invocation actually targeted, and it is enough for a caller to log or to address the service again.

For the output arguments, I copy the non-null entries of the array into a list and wrap it with `Collections.unmodifiableList`. The array has one slot. If the device returned nothing, or the client left the slot empty, the entry is null, and I would rather expose an empty list than a list containing null.

The constructor also tolerates a null array, though the method always passes a real one. Making the list unmodifiable means a caller cannot disturb a result it may pass along. I keep the array size at one, because that is what the call sends today and I do not want to change how the request is made.

The named lookup compares with `getName()` ignoring case, since CIM names are case-insensitive. It returns null when no output argument has that name.

The raw `CIMArgument` type is used throughout, matching the file's existing style of raw `CIMArgument[]`. That means `List<CIMArgument>` rather than a wildcard. The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, placed above the `javax` imports.

The body of the old method moves into the new one almost unchanged: same variables, same argument construction, same invocation and cast. Two things differ:
- The final return builds the result from `_service`'s object path (or null), `rc` and `outArguments`. `_service` is declared at method scope, so it is in reach at the return.
- The comment about the no-service case currently says "the result is false", which is no longer true of this method. I reword it to say that the result then reports no service and no return code, while keeping the statement that only code 0 counts as success.

The Javadoc for the boolean method points to the new method for callers who need to know why a change failed. The class comment mentions that the full outcome of a credential change can be obtained.

Now some examples.

Case one: the device hosts a shared-secret service, and the provider answers ChangeDeviceCredentials with 4.
- Before: `changeDeviceCredentials` returns `false`.
- After: it still returns `false`. `requestDeviceCredentialsChange` returns a result where `isServiceFound()` is true, `getServicePath()` is the service's path, `getReturnCode().intValue()` is 4 and `isSuccess()` is false.

Case two: the device has no CIM_HostedService association to a CIM_SharedSecretService.
- Before: the result is `false`.
- After: the boolean is still `false`. The result says `isServiceFound()` false, `getReturnCode()` null and an empty output-argument list. No invocation happens, as before.

Case three: the provider returns 0.
- Before: `true`.
- After: `true` from the wrapper, and `isSuccess()` true on the result.

Some behaviour is untouched:
- Exceptions from `getSecretService` or `invokeMethod` still propagate as `WBEMException`, because the new method declares the same throws clause and the wrapper does not catch anything.
- The `ClassCastException` that would arise if a provider returned something other than an `UnsignedInteger16` also behaves as before. I am not changing that cast, since the task is about exposing the outcome, not reinterpreting it.
- `modifySharedSecret`, `getSharedSecret` and `getSecretService` are not part of this work.

A test with a stubbed `WBEMClient` should pin down these points:
- the boolean method agrees with `isSuccess()` for return codes 0, a non-zero value, and the no-service case;
- no `invokeMethod` call is made when `associatorInstances` yields nothing;
- `getServicePath()` equals the path of the first associated service;
- an output argument placed into the array by the stub shows up in `getOutputArguments()` and can be found by name regardless of case;
- a null slot yields an empty list;
- `getOutputArguments()` rejects modification.

@@ -1,4 +1,8 @@
 package com.mibevan.vcenter2.platforms.legacycim;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.cim.CIMArgument;
 import javax.cim.CIMDataType;
@@ -12,6 +16,8 @@
 
 /**
  * Helpers for the shared-secret service that the device hosts through CIM_HostedService.
+ * Credential changes can be requested either as a simple success flag or with their full
+ * outcome: the service used, the return code and the output arguments of the device.
  */
 public class SharedSecretUtils {
 
@@ -28,17 +34,39 @@
 	 * @param encrypt
 	 *            The encryption mechanism for updating the device
 	 *            password, from the CIM_EncryptionMethod enumeration
-	 * @return boolean for true on success, false on failure.
+	 * @return boolean for true on success, false on failure. Use
+	 *         {@link #requestDeviceCredentialsChange} to learn why a change failed.
 	 */
 	public boolean changeDeviceCredentials(WBEMClient conn, CIMObjectPath deviceId, String n_pw, String o_pw,
 			UnsignedInteger16 encrypt) throws WBEMException {
+		return requestDeviceCredentialsChange(conn, deviceId, n_pw, o_pw, encrypt).isSuccess();
+	}
+
+	/**
+	 * Tells the device that its credentials need to be changed and reports the
+	 * full outcome: whether a shared-secret service was found, the return code
+	 * of ChangeDeviceCredentials and the output arguments filled in by the client.
+	 * 
+	 * @param n_pw
+	 *            The new password for the device.
+	 * @param o_pw
+	 *            The current password for the device.
+	 * @param encrypt
+	 *            The encryption mechanism for updating the device
+	 *            password, from the CIM_EncryptionMethod enumeration
+	 * @return the outcome of the request, never null.
+	 * @throws WBEMException
+	 *             if the request fails.
+	 */
+	public CredentialChangeResult requestDeviceCredentialsChange(WBEMClient conn, CIMObjectPath deviceId, String n_pw,
+			String o_pw, UnsignedInteger16 encrypt) throws WBEMException {
 
 			UnsignedInteger16 rc = null;
 			CIMArgument[] inArguments = null;
 			CIMArgument[] outArguments = new CIMArgument[1];
 
-			// Without a service the method is not invoked and the result is false. Only a return
-			// code of 0 counts as success.
+			// Without a service the method is not invoked; the result then reports no service and
+			// no return code. Only a return code of 0 counts as success.
 			CIMInstance _service = getSecretService(conn, deviceId);
 			if (_service != null) {
 				inArguments = new CIMArgument[] {
@@ -49,7 +77,8 @@
 				rc = (UnsignedInteger16) conn.invokeMethod(_service.getObjectPath(), "ChangeDeviceCredentials",
 						inArguments, outArguments);
 			}
-			return (rc != null && rc.intValue() == 0);
+			return new CredentialChangeResult((_service != null) ? _service.getObjectPath() : null, rc,
+					outArguments);
 
 	}
 
@@ -154,4 +183,82 @@
 		return _service;
 	}
 
+	/**
+	 * Outcome of a ChangeDeviceCredentials request: whether a shared-secret
+	 * service was found, which one was used, the return code reported by the
+	 * device and the output arguments it returned.
+	 */
+	public static class CredentialChangeResult {
+
+		private final CIMObjectPath servicePath;
+
+		private final UnsignedInteger16 returnCode;
+
+		private final List<CIMArgument> outputArguments;
+
+		CredentialChangeResult(CIMObjectPath servicePath, UnsignedInteger16 returnCode, CIMArgument[] outArguments) {
+			this.servicePath = servicePath;
+			this.returnCode = returnCode;
+
+			List<CIMArgument> args = new ArrayList<CIMArgument>();
+			if (outArguments != null) {
+				for (CIMArgument arg : outArguments) {
+					if (arg != null) {
+						args.add(arg);
+					}
+				}
+			}
+			this.outputArguments = Collections.unmodifiableList(args);
+		}
+
+		/**
+		 * @return true if a shared-secret service was found and the method was invoked.
+		 */
+		public boolean isServiceFound() {
+			return servicePath != null;
+		}
+
+		/**
+		 * @return the object path of the service used, or null if none was found.
+		 */
+		public CIMObjectPath getServicePath() {
+			return servicePath;
+		}
+
+		/**
+		 * @return the return code of ChangeDeviceCredentials, or null if it was not invoked.
+		 */
+		public UnsignedInteger16 getReturnCode() {
+			return returnCode;
+		}
+
+		/**
+		 * @return true only if the device returned 0.
+		 */
+		public boolean isSuccess() {
+			return (returnCode != null && returnCode.intValue() == 0);
+		}
+
+		/**
+		 * @return the output arguments returned by the device, never null.
+		 */
+		public List<CIMArgument> getOutputArguments() {
+			return outputArguments;
+		}
+
+		/**
+		 * @param name
+		 *            the name of the output argument, compared ignoring case.
+		 * @return the output argument with that name, or null if there is none.
+		 */
+		public CIMArgument getOutputArgument(String name) {
+			for (CIMArgument arg : outputArguments) {
+				if (arg.getName() != null && arg.getName().equalsIgnoreCase(name)) {
+					return arg;
+				}
+			}
+			return null;
+		}
+	}
+
 }
